Several request bodies carry coded strings whose valid combinations exist only in comments. A password's type must match whether times are sent. A room type day goes on or off sale by "1" or "0". Unbinding a lock needs "" and not null. A walk-in with record way "1" needs an ID number and minute-precision times. The analysis type must match its time format. Every caller repeats these codes and formats by hand, and a wrong pairing is sent without complaint. I want builders named for each intent that pick the code and format dates, and that refuse combinations the server cannot use. The existing builders must behave exactly as they do now.

Every public method in PackagePostData passes strings straight through `fields`. A null value drops the key and anything else is sent as given. That is a good rule for plain filters. It is a poor rule for the handful of requests where a code argument decides what the other arguments must look like. The comments on those methods record the rules ("type "1" 临时 … "0" 有效期 with both times or 永久 without", "recordWay: "1" 到店登记 (ID number required)", "type must match the time format … this builder does not check", "Pass "" rather than null to unbind"). The code never applies any of them. Each caller has to know the magic value and get the pairing right.

Here is a concrete case. `setPassWord(eq, "0", pw, phone, "2024-05-01 12:00", null, name, id, corp)` today sends `orderTimeStart` and omits `orderTimeEnd`. The body is neither the 永久 form nor the 有效期 form. Another case is `queryManagementAnalysis("2", "2024-05-01", "2024-05-31")`. It asks for a monthly analysis with day strings, and the builder sends that as is. A third is `updateDoorLockDeviceToGuestRoom(room, null, type)`. A caller who meant to unbind gets a body with no `equipmentId` at all, which is a different request.

I could tighten the existing methods themselves: throw from `setPassWord` when only one time is set, or reformat inside `queryManagementAnalysis`. I reject that. These methods are what the presenters call today, and the uses across the program pass values I cannot fully enumerate. A stricter `setPassWord` could start throwing for a caller that works by accident, and any reformatting would change bytes the server already accepts. The task also says the existing builders must keep behaving exactly as now. So every present method keeps its body, and the new rules live only in new builders that delegate to them.

I also rule out overloading the existing names with typed parameters, such as `queryManagementAnalysis(Date, Date)` or `insertRentRoomByWeb` taking `Date` times. The file's own comments say null is the way to drop a key, so callers plausibly write literal `null`. A call like `insertRentRoomByWeb(room, name, phone, null, null, …)` would become ambiguous between a `String` and a `Date` overload, and code that compiles today would stop compiling. Distinct names avoid that entirely. The new names read as the intent, such as `setTemporaryPassWord`, `setPermanentPassWord`, `setValidPeriodPassWord`, `unbindDoorLockDevice`, `updateSingleRoomProductOnSale` and `updateSingleRoomProductOffSale`. Each one keeps its endpoint's stem so it is obvious which request it builds.

Each new builder delegates to the existing method with the code filled in. The JSON shape therefore comes from one place and cannot drift. `unbindDoorLockDevice(room, type)` calls `updateDoorLockDeviceToGuestRoom(room, "", type)`, so the body has `"equipmentId":""` exactly as the comment demands. The two sale builders call `updateSingleRoomProductStatus` with "1" and "0". `remainingCount` is still passed in both, because the existing method sends it in both cases and I do not want to guess whether the server tolerates its absence.

For passwords, the temporary and permanent builders pass null for both times, which `fields` drops. That yields type "1" with no times, or type "0" with no times. The valid-period builder requires both times. It uses a small `requireText` helper that throws `IllegalArgumentException` for null or empty. An empty string counts as missing because `fields` would send `""`, and a body with empty times is as malformed as one with a time missing. I keep those times as strings. The comment on `setPassWord` gives no format for them, and I will not invent one.

The walk-in builder is where date typing pays off, because the format is documented as "yyyy-MM-dd HH:mm". `insertRentRoomOnArrival` takes `Date` start and end, formats both with that pattern, requires a non-empty `occupantIdNumber`, and fixes recordWay to "1". I give no typed builder for recordWay "2". Its rules are not written down anywhere in the file, so a builder for it would be guesswork. The existing string method stays for that case.

The analysis builders are where the two halves of a pairing most often disagree. `queryManagementAnalysisByDay`, `ByMonth` and `ByYear` each go through one private `analysis(type, pattern, start, end)` helper. The code and the pattern therefore always come from the same line. ByMonth given dates in May 2024 sends `"type":"2","startTime":"2024-05","endTime":"2024-05"`. ByDay given the same dates sends "1" with full "yyyy-MM-dd" strings. Both dates are required here, enforced by `requireDate`. A range with an open end is not something the comment describes.

Date formatting needs care. `SimpleDateFormat` is not thread-safe, and bodies may be built from different threads, so `formatDate` makes a fresh instance per call instead of sharing one the way `GSON` is shared. I pass `Locale.US` so the digits are always ASCII whatever the device language. The time zone is the device default, which matches what a user picking "today" on the device means. The patterns become private constants next to `JSON` and `GSON`. The header comment claims that only the MediaType and the Gson instance are kept between calls, so I extend that sentence to name the patterns. It stays true that nothing session-related is cached.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `List` is already imported, and the new imports go around it in the existing order. The three helpers are private and sit with the other private machinery, just before the login section. They are used only by the new builders, so no existing body passes through them.

Several comments become stale or incomplete and need mending. The `setPassWord` comment should say that a single time gives neither form and point to the typed builders. The `insertRentRoomByWeb` comment says "Nothing here enforces the ID-number rule"; that stays true of that method, so I reword it to name the builder that does. `queryManagementAnalysis` gets the same treatment. The unbind comment now points at `unbindDoorLockDevice` and still explains why null does not unbind. The class Javadoc gains one sentence saying that coded requests have intent-named builders that throw `IllegalArgumentException` for combinations that cannot be sent.

Existing callers are untouched. `BindingLockPresenter` still calls `queryDoorLockDeviceByCorp` with `""`, and nothing there changes. `RoomStatusPresenter`, `BillPresenter` and the rest keep their methods and bodies. No existing signature changes, and no overload is added that could make a current call ambiguous.

A test should pin several things. The temporary builder's JSON has type "1" and neither time key. The permanent builder's JSON has type "0" and neither time key. The valid-period builder throws when either time is null or "", and otherwise sends both. `unbindDoorLockDevice` produces `"equipmentId":""`. `insertRentRoomOnArrival` throws for an empty ID number, sends recordWay "1", and formats a known `Date` to "yyyy-MM-dd HH:mm" in the default zone. Each analysis builder pairs its code with the matching string length: ten, seven or four characters. Alongside those, the existing methods' bodies should be compared before and after to confirm they are byte-identical.

@@ -3,8 +3,8 @@
  * strings to fields, which first adds the session token, userId and corpId from AccountHelper and
  * then the caller's pairs. build serializes the result with the shared Gson into an OkHttp
  * RequestBody. paged adds numeric page fields to the same object, and updateGuestRoomNum adds a
- * serialized list. Only the MediaType and the Gson instance are kept between calls, so each body
- * reflects the session as it is at the moment the body is built.
+ * serialized list. Only the MediaType, the Gson instance and the date patterns are kept between
+ * calls, so each body reflects the session as it is at the moment the body is built.
  */
 package com.solvivo.chaoshihotel.http;
 
@@ -14,7 +14,10 @@
 import com.solvivo.chaoshihotel.bean.SmartOrderBean;
 import com.solvivo.chaoshihotel.utils.AccountHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,7 +26,10 @@
  * Builds the JSON request bodies (application/json; charset=utf-8). Every body carries "token",
  * "userId" and "corpId" of the logged-in user when they are non-empty, then the builder's own
  * fields, which win on a clash. Null arguments are left out. Key names follow the bean field
- * names where one exists; paged lists send "pageNo" (1-based) and "pageSize".
+ * names where one exists; paged lists send "pageNo" (1-based) and "pageSize". Where a coded string
+ * must agree with other fields (sale status, lock unbinding, password type and times, walk-in
+ * record way, analysis type and time format), intent-named builders pick the code, format Date
+ * values and throw IllegalArgumentException for a combination that cannot be sent.
  */
 public final class PackagePostData {
 
@@ -35,6 +41,13 @@
      * One Gson instance serves every call, and here it only writes JSON.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Date patterns the server expects: analysis by day, month and year, and walk-in stay times.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Private, so the class is used only through its static builders.
@@ -101,6 +114,30 @@
         return build(body);
     }
 
+    /**
+     * Formats a date with one of the patterns above. SimpleDateFormat is not thread-safe, so each
+     * call makes its own; the device's default time zone applies and digits are always ASCII.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** Rejects a missing date that a coded builder needs. */
+    private static Date requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return date;
+    }
+
+    /** Rejects a null or empty value that a coded builder needs; "" would be sent as "". */
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
     // ---- login and account (organization/) ----
 
     public static RequestBody queryLoginForBusiness(String userName, String password, String loginType) {
@@ -295,6 +332,16 @@
                 "status", status, "remainingCount", remainingCount);
     }
 
+    /** Puts one day of a room type on sale (status "1") with remainingCount rooms left. */
+    public static RequestBody updateSingleRoomProductOnSale(RoomStatusBean bean, String remainingCount) {
+        return updateSingleRoomProductStatus(bean, "1", remainingCount);
+    }
+
+    /** Takes one day of a room type off sale (status "0"); remainingCount is still sent. */
+    public static RequestBody updateSingleRoomProductOffSale(RoomStatusBean bean, String remainingCount) {
+        return updateSingleRoomProductStatus(bean, "0", remainingCount);
+    }
+
     public static RequestBody queryRoomProduct(String productId) {
         return body("productId", productId);
     }
@@ -357,9 +404,14 @@
     /** equipmentId "" unbinds the room's device. */
     public static RequestBody updateDoorLockDeviceToGuestRoom(String guestRoomId, String equipmentId,
                                                               String deviceType) {
-        // Pass "" rather than null to unbind, because a null equipmentId is dropped from the body
-        // altogether.
+        // To unbind, use unbindDoorLockDevice, which sends the "" this needs; a null equipmentId
+        // here is dropped from the body altogether rather than unbinding.
         return body("guestRoomId", guestRoomId, "equipmentId", equipmentId, "deviceType", deviceType);
+    }
+
+    /** Unbinds the room's device by sending equipmentId "" with the room and device type. */
+    public static RequestBody unbindDoorLockDevice(String guestRoomId, String deviceType) {
+        return updateDoorLockDeviceToGuestRoom(guestRoomId, "", deviceType);
     }
 
     public static RequestBody queryRoomPasswordPhoneRelation(int pageIndex, Integer pageSize, String guestRoomId) {
@@ -372,10 +424,32 @@
                                           String orderTimeStart, String orderTimeEnd, String guestRoomName,
                                           String guestRoomId, String corpName) {
         // For type "0", leaving both times null omits them, which is the 永久 form; with both set it
-        // is the 有效期 form. The other seven values follow the same null rule.
+        // is the 有效期 form. Setting only one is neither form and is not checked here; the typed
+        // builders below avoid it. The other seven values follow the same null rule.
         return body("equipmentNo", equipmentNo, "type", type, "password", password, "phone", phone,
                 "orderTimeStart", orderTimeStart, "orderTimeEnd", orderTimeEnd, "guestRoomName", guestRoomName,
                 "guestRoomId", guestRoomId, "corpName", corpName);
+    }
+
+    /** A 临时 password (type "1"), valid for ten minutes; no times are sent. */
+    public static RequestBody setTemporaryPassWord(String equipmentNo, String password, String phone,
+                                                   String guestRoomName, String guestRoomId, String corpName) {
+        return setPassWord(equipmentNo, "1", password, phone, null, null, guestRoomName, guestRoomId, corpName);
+    }
+
+    /** A 永久 password (type "0" without times). */
+    public static RequestBody setPermanentPassWord(String equipmentNo, String password, String phone,
+                                                   String guestRoomName, String guestRoomId, String corpName) {
+        return setPassWord(equipmentNo, "0", password, phone, null, null, guestRoomName, guestRoomId, corpName);
+    }
+
+    /** A 有效期 password (type "0" with both times); a null or empty time is rejected. */
+    public static RequestBody setValidPeriodPassWord(String equipmentNo, String password, String phone,
+                                                     String orderTimeStart, String orderTimeEnd,
+                                                     String guestRoomName, String guestRoomId, String corpName) {
+        // Sending only one time would be neither the 有效期 nor the 永久 form, so both must be given.
+        return setPassWord(equipmentNo, "0", password, phone, requireText(orderTimeStart, "orderTimeStart"),
+                requireText(orderTimeEnd, "orderTimeEnd"), guestRoomName, guestRoomId, corpName);
     }
 
     public static RequestBody deletePassWordByRelationId(String relationId) {
@@ -388,14 +462,28 @@
                                                   String orderTimeStart, String orderTimeEnd,
                                                   String occupantIdNumber, String recordWay, String deviceType,
                                                   String padlockPassword, String remark) {
-        // Nothing here enforces the ID-number rule for recordWay "1", and the times are passed
-        // through unformatted; null values are simply dropped.
+        // This form does not enforce the ID-number rule for recordWay "1" and passes the times
+        // through unformatted; null values are simply dropped. insertRentRoomOnArrival does both.
         return body("guestRoomId", guestRoomId, "occupantName", occupantName, "occupantPhone", occupantPhone,
                 "orderTimeStart", orderTimeStart, "orderTimeEnd", orderTimeEnd,
                 "occupantIdNumber", occupantIdNumber, "recordWay", recordWay, "deviceType", deviceType,
                 "padlockPassword", padlockPassword, "remark", remark);
     }
 
+    /**
+     * A 到店登记 walk-in (recordWay "1"): the ID number must be non-empty, and both times are
+     * required and sent as "yyyy-MM-dd HH:mm".
+     */
+    public static RequestBody insertRentRoomOnArrival(String guestRoomId, String occupantName, String occupantPhone,
+                                                      Date orderTimeStart, Date orderTimeEnd,
+                                                      String occupantIdNumber, String deviceType,
+                                                      String padlockPassword, String remark) {
+        return insertRentRoomByWeb(guestRoomId, occupantName, occupantPhone,
+                formatDate(MINUTE_PATTERN, requireDate(orderTimeStart, "orderTimeStart")),
+                formatDate(MINUTE_PATTERN, requireDate(orderTimeEnd, "orderTimeEnd")),
+                requireText(occupantIdNumber, "occupantIdNumber"), "1", deviceType, padlockPassword, remark);
+    }
+
     public static RequestBody queryCheckInRecord(String guestRoomId) {
         // Only the room id, plus the identity keys.
         return body("guestRoomId", guestRoomId);
@@ -411,8 +499,29 @@
     /** type "1" by day, "2" by month, "3" by year; times "yyyy-MM-dd", "yyyy-MM" or "yyyy". */
     public static RequestBody queryManagementAnalysis(String type, String startTime, String endTime) {
         // type must match the time format, for example "2" with yyyy-MM values; this builder does
-        // not check that they match.
+        // not check that they match, whereas the ByDay, ByMonth and ByYear builders pick both.
         return body("type", type, "startTime", startTime, "endTime", endTime);
+    }
+
+    /** Analysis by day (type "1"); both dates are required and sent as yyyy-MM-dd. */
+    public static RequestBody queryManagementAnalysisByDay(Date startTime, Date endTime) {
+        return analysis("1", DAY_PATTERN, startTime, endTime);
+    }
+
+    /** Analysis by month (type "2"); both dates are required and sent as yyyy-MM. */
+    public static RequestBody queryManagementAnalysisByMonth(Date startTime, Date endTime) {
+        return analysis("2", MONTH_PATTERN, startTime, endTime);
+    }
+
+    /** Analysis by year (type "3"); both dates are required and sent as yyyy. */
+    public static RequestBody queryManagementAnalysisByYear(Date startTime, Date endTime) {
+        return analysis("3", YEAR_PATTERN, startTime, endTime);
+    }
+
+    /** The type code and the time pattern always come from the same caller, so they agree. */
+    private static RequestBody analysis(String type, String pattern, Date startTime, Date endTime) {
+        return queryManagementAnalysis(type, formatDate(pattern, requireDate(startTime, "startTime")),
+                formatDate(pattern, requireDate(endTime, "endTime")));
     }
 
     public static RequestBody queryBillList(int pageIndex, Integer pageSize, String billDateStart,
